The cat's chase logic is harder to read than it needs to be. Whether the cat is chasing is tracked twice, once as a flag and once as the target, and the two always change together. The distance check spells out every comparison twice, once for each sign. The scan nests five conditions deep. Picking a running direction repeats the same two calls in both branches. I want this logic written once and flat, with exactly the same behaviour: same targets chosen, same sound, same speed and facing, and same scan order.

The cat keeps two fields that say the same thing. `chasing` is set to true in `chase` on the line just before `target = actor`. It is set to false in `stopChasing` on the line just before `target = null`. Both start out false and null. No other place writes either field. So `chasing` is true exactly when `target` is non-null. The second field is one more thing to keep in step, and any later code that sets one without the other would leave the cat in a state that makes no sense.

Can `chase` ever get a null argument? The only call is in `seekTarget`, after `enemy instanceof SkeletonEnemy` has succeeded, and `instanceof` is false for null. So the target assigned in `chase` is never null, and `target != null` can stand in for the flag everywhere. That means four uses: the sound guard and the assignment in `chase`, the assignment in `stopChasing`, and the test at the top of the chase block in `onFrame`. The field is private, so nothing outside the class can depend on it.

The sound rule has to keep its meaning. Today the cat plays "cat.ogg" only when `!chasing`, which means only when an idle cat starts a chase and not when it switches targets. With `target == null` as the guard, the check still runs before the assignment, so the second `chase` call in one scan sees the first target and stays silent, just as it does now. The comment above that guard talks about "an idle cat", and it stays true. I will also put a one-line comment on `target` saying that null means idle, because that field now carries the state.

`isNear` compares `dy` against 0, then against 4 or -4, and does the same for `dx` with 256. That is eight comparisons, two per bound, and the `dx` branches carry comments about which side the skeleton is on, which add nothing to a symmetric range check. "dy > 0 and dy > 4" together with "dy < 0 and dy < -4" is exactly "|dy| > 4". A dy of 0 fails both today and passes; `Math.abs(0)` is 0, which is not greater than 4, so it still passes. The same holds for dx.

I keep the shape "return false if over the bound, otherwise true" rather than folding it into one `return Math.abs(dy) <= 4 && Math.abs(dx) <= 256`. The reason is NaN. Today a NaN difference fails both `> 0` and `< 0` and falls through to true. `Math.abs(NaN) > 4` is false, so the early-return form also gives true. A `<=` form would give false. A NaN position is unlikely, but the point is to keep behaviour identical, and the early-return form costs nothing.

Checking the javadoc examples under the new lines: dy 3 and dx -200 give |3| = 3 and |-200| = 200, both within bounds, so the result is true. dy 5 gives 5 > 4, so false. dx 300 gives 300 > 256, so false. Those match what the javadoc says and what the old branches return. The boundaries are unchanged as well: dy exactly 4 or -4 and dx exactly 256 or -256 still count as near, because both forms use strict `>`.

`seekTarget` wraps its action in four nested ifs, and the only thing at the centre is the call pair `screamAndRun` and `chase`. I flatten this into guard clauses that `continue`. Each guard is the negation of the old condition. `!(enemy instanceof SkeletonEnemy) || enemy.isStomped()` negates `enemy instanceof SkeletonEnemy && !enemy.isStomped()`. `!skeleton.hasAppeared() || skeleton.isScreaming()` negates the `hasAppeared` and `isScreaming` condition. Java's short-circuit operators mean the calls happen in the same order and under the same conditions as before. `isStomped` is still only called on skeletons, `isNear` still comes before the cast, and `pathClear` with 60 and 384 is still only reached after every cheaper check has passed.

I leave the `(Enemy) o` cast as the first statement. I could test `o instanceof SkeletonEnemy` directly on the `Object`. That would quietly skip an entry that is not an `Enemy`, where today the cast throws a `ClassCastException`. That is a behaviour change, not a simplification, so I leave it out.

The loop still does not stop after the first match. Every qualifying skeleton in one scan is made to `screamAndRun`, and the last one becomes the target. The comment above the loop states this, and the comment stays correct. Since `screamAndRun` takes a `Cat`, passing `this` is unchanged.

In `onFrame` the two direction branches differ only in sign: `setScaleX(-1)` with `setVelocityX(-200)`, or `setScaleX(1)` with `setVelocityX(200)`. I compute `int direction = target.getX() - getX() < 0 ? -1 : 1` and call `setScaleX(direction)` and `setVelocityX(direction * 200)`. I keep the direction as an `int` on purpose. Both setters are called with int literals today. An int argument converts to whatever numeric parameter type they probably declare, whereas a float might not fit an int parameter. `direction * 200` is exactly -200 or 200, the same values as before.

The equal-x case needs care, because a comment points it out. With dx 0, `0 < 0` is false, so the ternary picks 1 and the cat faces and runs right, just as the else branch does now. A NaN difference also gives false and goes right, which again matches the else branch. I reword the comment so it describes the new lines and no longer mentions an else branch that no longer exists.

Some things stay out of this change. The scan timer already resets to 0.5 when it drops below 0. The target-death check already calls `stopChasing` and returns before the scan. `onBounce` already routes through `stopChasing`, which now only clears velocity, animation and target. `setWorld` keeps its null handling. I could also pull the numbers 200, 4, 256, 60 and 384 out into named constants, but after this change each of them appears only once, so that would rename rather than remove duplication.

A test should pin down a few things. `isNear` should be checked at the edges: dy of 4 and -4 counts as near, 4.01 does not, dx of ±256 counts as near, and ±256.5 does not. The cat should run right at 200 when the target shares its x, and left at -200 with scale -1 when the target is to its left. The sound should play once when one scan marks two skeletons, and not again when a later scan switches targets mid-chase. After a bounce, the next qualifying skeleton should start a chase with sound again, because the cleared target now means idle.

@@ -16,8 +16,8 @@
 
 public class Cat extends PhysicsActor {
 
-    private boolean chasing;
     private BaseLevel world;
+    /** The skeleton being chased, or null while the cat is idle. */
     private Enemy target;
     private Animator catAnim;
     /**
@@ -45,10 +45,9 @@
 
         // The sound plays only when an idle cat starts chasing, not when it switches targets
         // mid-chase.
-        if (!chasing)
+        if (target == null)
             PocongGame.soundPlayer.play("cat.ogg");
 
-        chasing = true;
         target = actor;
     }
 
@@ -58,17 +57,19 @@
         // chased becomes the target.
         for (Object o : world.getEnemies()) {
             Enemy enemy = (Enemy) o;
-            if (enemy instanceof SkeletonEnemy && !enemy.isStomped()) {
-                if (isNear(enemy)) {
-                    SkeletonEnemy skeleton = (SkeletonEnemy) enemy;
-                    if (skeleton.hasAppeared() && !skeleton.isScreaming()) {
-                        if (world.pathClear(this, enemy, 60, 384)) {
-                            skeleton.screamAndRun(this);
-                            chase(enemy);
-                        }
-                    }
-                }
-            }
+            if (!(enemy instanceof SkeletonEnemy) || enemy.isStomped())
+                continue;
+            if (!isNear(enemy))
+                continue;
+
+            SkeletonEnemy skeleton = (SkeletonEnemy) enemy;
+            if (!skeleton.hasAppeared() || skeleton.isScreaming())
+                continue;
+            if (!world.pathClear(this, enemy, 60, 384))
+                continue;
+
+            skeleton.screamAndRun(this);
+            chase(enemy);
         }
 
     }
@@ -82,25 +83,10 @@
         float dx = actor.getX() - getX();
         float dy = actor.getBottom() - getBottom();
 
-        if (dy > 0) {
-            if (dy > 4)
-                return false;
-        }
-        else if (dy < 0) {
-            if (dy < -4)
-                return false;
-        }
-
-        if (dx > 0) {
-            // on right side of this
-            if (dx > 256)
-                return false;
-        }
-        else if (dx < 0) {
-            // on left side of this
-            if (dx < -256)
-                return false;
-        }
+        if (Math.abs(dy) > 4)
+            return false;
+        if (Math.abs(dx) > 256)
+            return false;
 
         return true;
     }
@@ -108,7 +94,6 @@
     private void stopChasing() {
         setVelocityX(0);
         catAnim.setAnimation("idle");
-        chasing = false;
         target = null;
     }
 
@@ -126,24 +111,18 @@
     public void onFrame(float delta) {
         super.onFrame(delta);
 
-        if (chasing) {
+        if (target != null) {
 
             if (target.isDead()) {
                 stopChasing();
                 return;
             }
 
-            // When the target has the same x as the cat, the else branch sends the cat right.
-            if (target.getX() - getX() < 0) {
-                // i am to the right
-                setScaleX(-1);
-                setVelocityX(-200);
-            }
-            else {
-                // I need to move to the right
-                setScaleX(1);
-                setVelocityX(200);
-            }
+            // Face and run toward the target: left when it is to the cat's left, otherwise right,
+            // which includes the case where both share the same x.
+            int direction = target.getX() - getX() < 0 ? -1 : 1;
+            setScaleX(direction);
+            setVelocityX(direction * 200);
         }
 
         // Scanning continues while chasing, so a newer skeleton can replace the current target.
